On the invite bonus screen, tapping the bonus rules entry does nothing until the rule list has loaded, and if that load fails the entry stays dead. A tap at that point should fetch the rules and open the dialog once they arrive, so users can always read them.

The only click listener on `tv_invite_explain` is set inside `onGetExplainSuccess`, so the entry works only after a rule list has arrived. The screen probably requests the rules once, when it opens. During a slow load a tap is lost, and if that request fails nothing ever attaches a listener, so the entry stays dead until the user reopens the screen.

I want the entry to respond from the start, so `initListener` gives it a listener that calls `presenter.loadExplain(activity)` and sets a `rulesRequested` flag. `onGetExplainSuccess` still installs the listener that opens the dialog, replacing the first one. Reloading alone would not be enough: the first tap would still appear to do nothing, and the user would have to guess that a second one is needed. The flag lets the success callback open the dialog for the tap that asked for it. Without a tap, the flag is false and the dialog does not open by itself. This relies on the callback arriving after `initListener` has run, which is probably the case for a network load but still has to be checked.

Suppose the first load fails and the user then taps. Today no listener exists and nothing happens. With the change, the tap sets `rulesRequested` to true and starts a load; when a list with two `RuleBean` items arrives, the flag goes back to false and the dialog opens with both. If the list arrives before any tap, the dialog waits for a tap, as it does now.

A tap during the first load can lead to two successful callbacks. The first one clears the flag, so the second only replaces the listener and does not stack another dialog. If the retry fails too, the flag stays true and the next tap tries again. A test should pin down three cases: a success with no tap opens nothing, a tap before any success requests the rules, and two successes after that tap open one dialog.

@@ -39,6 +39,11 @@
      * Stays null until the first onGetBonusSuccess, and the withdraw balance check reads it.
      */
     private var bonus: BonusBean? = null
+    /**
+     * True after a tap on the rules entry that came before the rules, until onGetExplainSuccess
+     * opens the dialog for it.
+     */
+    private var rulesRequested = false
     private lateinit var mBinding: InviteBonusBinding
     override
     protected fun getLayoutId(): Int {
@@ -60,6 +65,12 @@
 
     override
     fun initListener() {
+        val tvInviteExplain: TextView = findViewById(R.id.tv_invite_explain)
+        // Until the rules arrive, a tap loads them again. onGetExplainSuccess replaces this listener.
+        tvInviteExplain.clickWithThrottle {
+            rulesRequested = true
+            presenter.loadExplain(activity)
+        }
         mBinding.commonBean = object : ClickCallback {
             // Created once for the callback object, so all buttons share one debouncer.
             private val clickGuard = ClickDebouncer()
@@ -141,8 +152,7 @@
     override
     fun onGetExplainSuccess(extraData: List<*>) {
         val tvInviteExplain: TextView = findViewById(R.id.tv_invite_explain)
-        // A new throttled listener is set on each successful load, replacing the previous one.
-        tvInviteExplain.clickWithThrottle {
+        val showRules = {
             val listRule = DialogListRule(this)
             listRule.setTitle("奖励金规则")
             // Only RuleBean items reach the dialog, and any other elements in the list are
@@ -150,6 +160,14 @@
             listRule.setShowMsgs(extraData.filterIsInstance<RuleBean>())
             XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(listRule).show()
         }
+        // A new throttled listener is set on each successful load, replacing the previous one.
+        tvInviteExplain.clickWithThrottle {
+            showRules()
+        }
+        if (rulesRequested) {
+            rulesRequested = false
+            showRules()
+        }
     }
 
     companion object {
